The outgoing-call tests only check part of the make-call callback contract. The unanswered-call test ignores accept, refuse and invite events, so a stray event would go unnoticed. It advances the clock by the full 15 seconds in one step, so a timer that fires early would pass. It never looks past the first timeout, so a repeating timer would pass too. The failed calls by number never check that they start no timeout. Each of these would be a real bug for an app using the SDK, so the tests should catch all of them.

Today `callByUserBeanIsCancelledWhenNobodyAnswers` installs an anonymous `OnMakeCallCallback` whose `onUserInvite`, `onAccepterCallback` and `onResufeCallback` bodies are empty. Only `onCallTimeout` writes into the `made` buffer. The check `assertEquals("timeout;", made.toString())` therefore proves only that a timeout arrived. If the SDK also reported an acceptance from 8005, the buffer would still read "timeout;" and the test would pass.

The timing check is loose in the same way. The test calls `idleFor(Duration.ofSeconds(15))` once and then asserts. Any timer of 15 seconds or less satisfies that. With a 5 second timer, the single 15 s idle still yields "timeout;". The comment above the call also claims the timer fires "exactly once", but nothing after that point looks at the buffer again, so a timer that re-arms itself goes unnoticed.

The failure path has a related gap. `callByNumberFailsForAnOfflineOrUnknownUser` checks the server's messages "对方不在线" and "用户不存在". It never installs a make-call callback, so it cannot tell whether a refused call still starts the unanswered-call timer. If it did, the app would later get a timeout for a call that never rang.

I want one recorder that both tests share and that writes every callback into a `StringBuilder` in arrival order. Invites become "invite:<id>;", acceptances "accept:<id>;", refusals "refuse:<id>;" and timeouts "timeout;". With that, an equality check on the whole string pins the full sequence, not just one event. I make it a private static factory at the bottom of the class and not a named inner class. That keeps it next to the other test plumbing, and the anonymous-class style matches the existing `Condition` usage. The interface's four methods are exactly the ones the current anonymous class implements, so the recorder covers the whole interface.

In the unanswered-call test I split the clock advance into 14 seconds and then 1 second. After 14 seconds the buffer must be empty. After one more second it must read "timeout;". This pins the limit to the 15 seconds the test already assumes, to within a second, without claiming more precision than the SDK promises. For the example of a 5 second timer, the current code passes, and the new code fails at the 14 s check with "timeout;" where "" is expected. For an acceptance arriving before the timeout, the current code passes, and the new code sees "accept:8005;timeout;" and fails.

After the existing `await` confirms the server stored `meetingState` 2, I advance the main looper another 60 seconds and assert the buffer is still exactly "timeout;". That makes the "exactly once" claim in the comment true. I also rewrite that comment so it describes the 14 s / 1 s split. The 60 second figure only needs to be well past a second 15 s period, so a repeating timer would fire again.

In the by-number test I install the recorder before the first call. Once both failures are confirmed, I advance 15 seconds and assert the buffer is empty. `done(...)` has already returned by then, so both server responses are in. Any timer the SDK started before learning of the failure would fire in that window. The recorder also catches an unexpected refusal callback for a call that failed at the server.

Existing checks stay as they are: the failure messages, the `meetingId` parsing, the server-state polling and the whole camera test. Everything new uses only what the file already uses: `shadowOf`, `Looper`, `Duration`, `assertEquals` and `OnMakeCallCallback`. No imports change. Once the inline anonymous class is gone, the `made` buffer is filled only through the recorder.

@@ -35,6 +35,8 @@
     @Test
     public void callByNumberFailsForAnOfflineOrUnknownUser() throws Exception {
         login("8001", "123456");
+        final StringBuilder events = new StringBuilder();
+        sdk.setOnMakeCallCallback(recordingCallback(events));
         Result offline = new Result();
         sdk.makeCallByUserNumber(app, "8003", offline);
         // message() parses the callback text as an IResultBean, so the failure text here is the
@@ -43,26 +45,16 @@
         Result unknown = new Result();
         sdk.makeCallByUserNumber(app, "9999", unknown);
         assertEquals("用户不存在", done(unknown).message());
+        // A refused call must not leave the unanswered-call timer running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("", events.toString());
     }
 
     @Test
     public void callByUserBeanIsCancelledWhenNobodyAnswers() throws Exception {
         login("8001", "123456");
         final StringBuilder made = new StringBuilder();
-        sdk.setOnMakeCallCallback(new OnMakeCallCallback() {
-            public void onUserInvite(int invitorId, int callType, String title) {
-            }
-
-            public void onAccepterCallback(int accepterId) {
-            }
-
-            public void onResufeCallback(int refuserId) {
-            }
-
-            public void onCallTimeout() {
-                made.append("timeout;");
-            }
-        });
+        sdk.setOnMakeCallCallback(recordingCallback(made));
         IUserBasicBean user = new IUserBasicBean();
         user.setUserId(8005);
         user.setNickname("赵党员");
@@ -75,9 +67,11 @@
         // On success the callback text is JSON carrying the new meetingId.
         final int meetingId = JSON.parseObject(r.message()).getIntValue("meetingId");
 
-        // idleFor advances the main looper's clock by 15 s without real waiting, which fires the
-        // unanswered-call timer exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // idleFor advances the main looper's clock without real waiting. Nothing is reported one
+        // second before the 15 s limit, and reaching the limit fires the unanswered-call timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("", made.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("timeout;", made.toString());
         // The meeting's end is reported to the server over HTTP off the main thread, so the stored
         // state is polled.
@@ -86,6 +80,9 @@
                 return server.store.find("meetings", "meetingId", "" + meetingId).get("meetingState").getAsInt() == 2;
             }
         });
+        // Letting far more time pass shows the timer fired exactly once and nothing else arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("timeout;", made.toString());
     }
 
     @Test
@@ -109,4 +106,26 @@
         assertEquals("会议未开始", done(notStarted).message());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    // Records every make-call event in arrival order, so a test can assert on the whole sequence
+    // rather than on the timeout alone.
+    private static OnMakeCallCallback recordingCallback(final StringBuilder events) {
+        return new OnMakeCallCallback() {
+            public void onUserInvite(int invitorId, int callType, String title) {
+                events.append("invite:").append(invitorId).append(';');
+            }
+
+            public void onAccepterCallback(int accepterId) {
+                events.append("accept:").append(accepterId).append(';');
+            }
+
+            public void onResufeCallback(int refuserId) {
+                events.append("refuse:").append(refuserId).append(';');
+            }
+
+            public void onCallTimeout() {
+                events.append("timeout;");
+            }
+        };
+    }
 }
